Picking a different floor tab has no light way to show on the strip. Setting the selected index only stores it, so the highlight appears only once something else rebinds the rows, and each of those binds also requests the tab's icon again and registers another exposure entry, although no new tab came into view. Please let callers move the highlight so that only the tab losing it and the tab gaining it are refreshed, with no icon request and no exposure entry. An index outside the list should leave no tab highlighted. Existing calls must behave as they do today.

Today setSelectPosition compares the incoming index with selectNum and stores it, and that is all. Nothing tells the RecyclerView that two tabs now look different, so the strip keeps its old highlight until some other notification arrives. The program's page column adapter sets the position and also calls setViewStyle, so the redraw probably comes from there or from a similar broad refresh.

A broad refresh costs more than it seems, because binding a row does more than paint it. In the image style it issues a Glide load for the icon, and for every style it ends in pageColumnAdapter.initExposure with the position and the tab's text. That second call is the one I care about most: exposure should mean a tab was shown, and a highlight moving from one visible tab to another shows nothing new. Whether the receiving side filters repeats still has to be checked, but this adapter should not depend on it.

The tempting fix is to make setSelectPosition notify by itself. I decide against it, because existing callers use it as a plain store and would suddenly get extra row updates, possibly alongside a full refresh they already trigger. A separate public method, moveSelectPosition, keeps the old contract intact and lets a caller choose the narrow refresh. It reuses setSelectPosition for the store, so there is still one place that writes the index through the public path.

Calling notifyItemChanged on two positions without further information would cut the number of rows, but each would still go through the whole bind, icon and exposure included. So I send a private payload object, PAYLOAD_SELECT, and override the payload form of onBindViewHolder. Both bind entry points lead into one shared bindTab with a selectOnly flag. I could instead pull the highlight colours and indicator out into their own method, but that scatters each style over two places. Running the same styling code and skipping only the two calls with outside effects is smaller, and the text and colours it sets again are harmless.

Take six tabs with selectNum at 0 and four rows on screen, and move to index 2. Under the present lines the store becomes 2 and nothing is redrawn; a full refresh afterwards rebinds all four rows and calls initExposure four times. Under the new lines, index 0 and index 2 each receive PAYLOAD_SELECT, two rows are rebound with selectOnly true, and initExposure is not called at all. Moving to 2 again returns early, because the previous and requested index are equal.

Now move from 2 to -1. The store becomes -1, tab 2 is refreshed and loses its highlight, and the second notification is dropped by the range check in notifySelectChanged. The same check covers a previous index that lies beyond a list that has since become shorter. Without it, a negative position would go straight into notifyItemChanged.

Skipping the icon and the exposure entry is safe only if the row already carries its tab. RecyclerView hands over payloads when it updates a row that is already bound; a row that is newly created or taken from the pool gets an empty list, payloads.contains gives false, and the full bind runs. A full change merged with a highlight change also arrives without payloads. Two limits remain: the method must not be called while the list is computing its layout, as with any notify call, and a caller who first stores an index silently and then moves it refreshes the stored index, not necessarily the tab still drawn as selected.

A test should pin down that a move notifies exactly the old and new positions, that repeating the same index notifies nothing, and that -1 notifies only the old one. It should also bind one row with the payload and check that initExposure is not reached, then bind with an empty payload list and check that it is. The two comments that promise an exposure entry on every bind have to say full bind from now on.

@@ -4,7 +4,7 @@
  * that map to turn a floor into a tab index. setSelectPosition and setViewStyle hold the selected
  * index and one of three looks, and onBindViewHolder reads both. A tap sends the tab's floor to
  * OnFloorClickListener and records the click on the shared MicroPageColumnAdapter, which also
- * receives an exposure entry on each bind.
+ * receives an exposure entry on each full bind.
  */
 package com.ralvavan.niangaomama.micropage.component.pageColumn.floorview.adapter;
 
@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class PageColumnFloorViewAdapter extends RecyclerView.Adapter<PageColumnFloorViewHolder> {
+    /** Marks a row update in which only the highlight changes. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<PageColumnFloorBean> contents;
     private OnFloorClickListener onFloorClickListener;
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given index and refreshes only the tab that loses it and the tab
+     * that gains it. An index outside the list, such as -1, leaves no tab highlighted.
+     */
+    public void moveSelectPosition(int selected) {
+        int previous = selectNum;
+        if (previous == selected) {
+            return;
+        }
+        setSelectPosition(selected);
+        notifySelectChanged(previous);
+        notifySelectChanged(selected);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public PageColumnFloorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_micro_item_page_column, parent, false);
@@ -109,6 +132,19 @@
 
     @Override
     public void onBindViewHolder(PageColumnFloorViewHolder holder, final int position) {
+        bindTab(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(PageColumnFloorViewHolder holder, int position, List<Object> payloads) {
+        bindTab(holder, position, payloads.contains(PAYLOAD_SELECT));
+    }
+
+    /**
+     * With selectOnly the row already shows its tab, so the icon load and the exposure entry are
+     * skipped.
+     */
+    private void bindTab(PageColumnFloorViewHolder holder, final int position, boolean selectOnly) {
         if (contents != null && contents.size() > position) {
             // Both containers get a minimum of 4/19 of the screen width. On a 1080 px screen that
             // is 4320 / 19 = 227 px.
@@ -136,7 +172,9 @@
                 holder.textContainer.setVisibility(View.GONE);
                 holder.imageContainer.setVisibility(View.VISIBLE);
 
-                Glide.with(context).load(moduleListBean.getIcon()).into(holder.ivImage);
+                if (!selectOnly) {
+                    Glide.with(context).load(moduleListBean.getIcon()).into(holder.ivImage);
+                }
                 holder.tvDesc2.setText(moduleListBean.getFontContent());
 
                 holder.flContainer.setBackgroundColor(ColorsUtils.parseColor(moduleColour, -45224));
@@ -178,9 +216,11 @@
                 }
             });
 
-            // Exposure tracking is registered again on every bind, keyed by the adapter position
-            // and the tab's text.
-            pageColumnAdapter.initExposure(position, MicroNodeUtil.createCustom(moduleListBean.getFontContent(), null), holder.flContainer);
+            // Exposure tracking is registered again on every full bind, keyed by the adapter
+            // position and the tab's text. Moving the highlight shows no new tab, so it adds none.
+            if (!selectOnly) {
+                pageColumnAdapter.initExposure(position, MicroNodeUtil.createCustom(moduleListBean.getFontContent(), null), holder.flContainer);
+            }
         }
     }
 
